The screen always opens under the same title, whatever the component starting it wants to show there. Let the starter optionally supply a title along with the start request, and honour it too when a later request reaches a screen that is already open. Starts that supply no title, or an empty one, must show the usual title, so existing launches look as they do today.

At present onCreate calls super.onCreate, inflates R.layout.app_jfgjq90864 and stops. It never looks at the intent that started the activity, so the title is whatever the framework assigned from the manifest label, and a starter has no way to influence it. Someone opening this screen for a particular purpose can put anything into the intent and it is silently ignored. The intent is the natural carrier, because a starter already has to build one.

I want a public key on the activity, EXTRA_TITLE, read as a CharSequence so that both plain strings and styled text work. Deriving the key from the class name gives it a package prefix, which is what Android asks of extras. I considered reusing the platform's Intent.EXTRA_TITLE, but its documented use is the chooser dialog, and a start that happens to carry it for another reason would suddenly change the heading here. A dedicated key means only starters that opt in see a difference. A static setter or field would be worse still, since it would outlive the activity and leak one start's title into the next.

Reading the extra only in onCreate would leave a gap. If the activity is started in a way that reuses the existing instance, such as with the single-top flag, Android delivers the new intent to onNewIntent and onCreate does not run. So onNewIntent has to apply the title as well. It also needs to call setIntent, because getIntent otherwise keeps returning the earlier intent, and a rotation would then bring the earlier title back. If the whole process is killed and restored, the system probably hands back the first intent; I accept that for an optional heading rather than adding saved state for it.

The fallback needs care. If a missing extra simply did nothing, a screen opened with one title and then reused by a start without any would keep the stale one, yet lose it on rotation. I therefore remember getTitle() in onCreate, before anything here changes it, and return to that value whenever the extra is missing or empty. An extra of the wrong type reads as null and takes the same path.

With the extra set to "Daily report", the present code shows the manifest label, and the new code shows "Daily report". With the extra set to "", or with none at all, both show the manifest label. A test should pin those cases, then deliver a second intent to a running instance, once with another title and once with none, and recreate the activity to check that the latest choice holds. Under a theme without a title bar the text is still set on the window but is not drawn, so the checks should compare getTitle() and not pixels.

@@ -6,11 +6,21 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ScreenOneActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this screen, as a CharSequence. When it
+     * is missing or empty, the screen shows the title it gets from the manifest.
+     */
+    public static final String EXTRA_TITLE = ScreenOneActivity.class.getName() + ".TITLE";
+
+    // The title the framework assigned, kept so that a later intent without a title can restore it.
+    private CharSequence defaultTitle;
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -93,6 +103,25 @@
         // setContentView inflates the layout and replaces any existing content view, so views in
         // it can only be looked up after this line.
         setContentView(R.layout.app_jfgjq90864);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here, and onCreate
+        // reads the title from it again after a configuration change.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
 }
